The volume-key and gesture handlers on the painting screen speak only in bare numbers: 5 and 4, 219 through 224, and 2 for camera updates. A reader has to check the header comment or count pairs to see which code belongs to which key and direction. The two camera gestures also each build the same update listener inline, and volume handling first consults a private hook that always answers false. The handlers should say what they send by name and drop the inert step, while every key and gesture still posts exactly the codes it posts today.

Today handleVolumeUp and handleVolumeDown each hold a switch on z that posts one empty message to Main.handler per volume choice. The codes are written as integer literals: under VOLUME_UNDO, up posts 5 and down posts 4; VOLUME_LAYERS gives 220 and 219, VOLUME_SIZE 222 and 221, VOLUME_OPACITY 224 and 223. handleGestureEvent starts a Camera animation for GESTURE_FIT and GESTURE_FLIP and hands each one a freshly written anonymous AnimatorUpdateListener whose only line is Main.handler.sendEmptyMessage(2).

What makes this awkward is that the numbers carry all the meaning and nothing names them. The comment inside the up switch has to spell out "5 for up and 4 for down under VOLUME_UNDO" because the code does not say it. The pairing is only visible by noticing that each down code is one less than its up code, and nothing stops a later reader from mixing up 221 and 222. Message 2 also appears twice, once per listener, with a separate comment explaining why it is posted on every frame.

The second weakness is the setupVolumKeys call at the top of both volume handlers. It is private, takes z, ignores it, and returns false, so "if(setupVolumKeys(z)) return;" can never return. The comment above the call in handleVolumeUp admits as much: it explains that the switch always runs. An early-exit guard that cannot fire makes a reader look for a path that does not exist.

I want the file to name its outgoing codes in one place. A block of private static final int constants beside the existing VOLUME_*, GESTURE_* and other groups fits the file's habit of grouping constants under a capitalised comment header, so I add a //HANDLER MESSAGES group. I name the codes by the key and direction that produce them: MSG_VOLUME_UNDO_UP = 5, MSG_VOLUME_UNDO_DOWN = 4, and the same pattern for LAYERS, SIZE and OPACITY, plus MSG_CAMERA_UPDATE = 2. I do not name them after what Main.handler probably does with them. That meaning lives elsewhere, and a name that guessed wrong would mislead more than the bare number does.

The constants stay private on purpose. The message codes are a contract with Main.handler, and widening them into this class's public surface would invite other classes to depend on them from the wrong place. The public constants that the tests use, such as VOLUME_SIZE, VOLUME_UNDO, VOLUME_LAYERS, GESTURE_FIT and GESTURE_FLIP, keep their names and values. So does the constructor, which ActivityMain calls with itself and the tests call with the application or with main.

For the listeners I replace the two identical anonymous classes with one private static final AnimatorUpdateListener field. The listener keeps no state and only reads Main.handler when a frame arrives, so the fit and flip animations can share one instance safely. Making it static does not touch Main.handler while the class loads, because the handler is read inside onAnimationUpdate and not in the initializer. I keep it an anonymous class, not a lambda, because the rest of the file uses that style and nothing here shows the language level allows lambdas. The imports of ValueAnimator and AnimatorUpdateListener are still needed by the field, so the import block stays as it is.

I also considered folding the two volume switches into one helper that takes the up and down codes, or a small table keyed by z. Both would hide the plain mapping behind another layer. Also, handleVolumeUp and handleVolumeDown are the overridden entry points that MainControls presumably dispatches to separately. Two short switches with named constants read more directly than either alternative, so I keep the switch shape and only change what each case sends.

For setupVolumKeys I remove both calls and the method itself. Since it always returns false, dropping it changes no outcome: the switch ran every time before and runs every time after. The method is private, so nothing outside the class can be calling it. Its comment in handleVolumeUp goes with it, because that comment only explained why the call was harmless.

Several comments become stale and need mending. The case comment in handleVolumeUp now refers to MSG_VOLUME_UNDO_UP and MSG_VOLUME_UNDO_DOWN instead of 5 and 4. The comment above GESTURE_FIT says both animations report through the shared listener, which posts on every update and not only at the end. The flip comment keeps the point about flipping about half of Camera.screen_w and half of Camera.screen_h, and drops the part about posting message 2, since the listener's Javadoc now carries that. In the header I mention the MSG_* constants and call message 2 MSG_CAMERA_UPDATE, keeping the literal value in parentheses so the comment still says what actually goes out.

A concrete check on the mapping: handleVolumeUp(VOLUME_SIZE) currently reaches case VOLUME_SIZE and posts 222. Afterwards the same case posts MSG_VOLUME_SIZE_UP, which is 222. handleVolumeDown(VOLUME_UNDO) currently posts 4, and afterwards posts MSG_VOLUME_UNDO_DOWN, also 4. handleVolumeDown(VOLUME_LAYERS) posts 219 before and after. In each case the dead guard used to be evaluated first and returned false, so removing it does not change the path.

The edge cases stay as they are. VOLUME_NONE, which is 0, matches no case in either switch and sends nothing, and so does any value the VOLUME_UNDO Javadoc calls unlisted, say 7. That Javadoc stays accurate. In handleGestureEvent, GESTURE_NONE still just breaks and any other unknown gesture falls through the switch silently. GESTURE_FLIP still calls Camera.flip with the screen center and true, and GESTURE_FIT still calls Camera.animateCenter. Each now gets the shared listener, so each animation frame posts 2 exactly as before.

One subtle point is that both gestures now get the same listener object instead of distinct ones. If Camera removed listeners by identity, sharing could matter. Here each call hands the listener to a fresh animation, and the listener's effect does not depend on which animation calls it, so a frame from either gesture posts the same single message it always did. Whether Camera keeps listeners across animations is probably not a concern for a stateless listener, but I would check it if the flip and fit animations can run at the same time.

A test should pin down the exact codes, since the whole point is that names replace numbers without moving any value. With the handler's queue observable under Robolectric, handleVolumeUp(VOLUME_SIZE) should leave message 222, handleVolumeDown(VOLUME_UNDO) message 4, and handleVolumeDown(VOLUME_LAYERS) message 219. A case for VOLUME_NONE should show that nothing is posted. For the gestures, advancing the animation clock after GESTURE_FIT or GESTURE_FLIP should show at least one message 2. The existing tests already drive these entry points, so assertions on what was posted are the natural sharpening.

Taken together, the file ends up with one place that lists every outgoing code, one listener for camera frames, and volume handlers that go straight to their switch. Callers see identical messages in identical order, and a reader no longer has to decode 221 against 222 or wonder when setupVolumKeys might return true.

@@ -1,8 +1,9 @@
 /*
  * Maps volume keys and on-screen gestures on the painting screen to message codes posted to
  * Main.handler, which carries out the actions. Volume up and down each turn the configured
- * VOLUME_* code into a message code of their own. The fit and flip gestures start a Camera
- * animation that posts message 2 on every frame.
+ * VOLUME_* code into a message code of their own, named by the private MSG_* constants. The fit
+ * and flip gestures start a Camera animation that posts MSG_CAMERA_UPDATE (message 2) on every
+ * frame.
  */
 package com.dalvetec.painter;
 
@@ -51,6 +52,32 @@
     public static final int GESTURE_FIT = 1;
     public static final int GESTURE_FLIP = 2;
 
+    //HANDLER MESSAGES
+    // Codes posted to Main.handler; the up and down codes of each volume choice differ.
+    private static final int MSG_CAMERA_UPDATE = 2;
+    private static final int MSG_VOLUME_UNDO_DOWN = 4;
+    private static final int MSG_VOLUME_UNDO_UP = 5;
+    private static final int MSG_VOLUME_LAYERS_DOWN = 219;
+    private static final int MSG_VOLUME_LAYERS_UP = 220;
+    private static final int MSG_VOLUME_SIZE_DOWN = 221;
+    private static final int MSG_VOLUME_SIZE_UP = 222;
+    private static final int MSG_VOLUME_OPACITY_DOWN = 223;
+    private static final int MSG_VOLUME_OPACITY_UP = 224;
+
+    /**
+     * Posts MSG_CAMERA_UPDATE on every frame of a Camera animation, so the receiver gets each
+     * intermediate camera state and not only the final one. It keeps no state, so the fit and
+     * flip gestures share it.
+     */
+    private static final AnimatorUpdateListener CAMERA_UPDATE_LISTENER = new AnimatorUpdateListener()
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator)
+        {
+            Main.handler.sendEmptyMessage(MSG_CAMERA_UPDATE);
+        }
+    };
+
     /**
      * Only passes the context on to MainControls.
      */
@@ -62,25 +89,21 @@
     @Override
     public void handleVolumeUp(int z)
     {
-        // Returning true from setupVolumKeys would end handling here; it returns false, so the
-        // switch always runs.
-        if(setupVolumKeys(z)) return;
-
         switch (z)
         {
-            // Up and down post different codes for each choice, for example 5 for up and 4 for
-            // down under VOLUME_UNDO.
+            // Up and down post different codes for each choice, for example MSG_VOLUME_UNDO_UP
+            // here and MSG_VOLUME_UNDO_DOWN in handleVolumeDown.
             case VOLUME_UNDO:
-            	Main.handler.sendEmptyMessage(5);
+                Main.handler.sendEmptyMessage(MSG_VOLUME_UNDO_UP);
                 break;
             case VOLUME_LAYERS:
-            	Main.handler.sendEmptyMessage(220);
+                Main.handler.sendEmptyMessage(MSG_VOLUME_LAYERS_UP);
                 break;
             case VOLUME_SIZE:
-            	Main.handler.sendEmptyMessage(222);
+                Main.handler.sendEmptyMessage(MSG_VOLUME_SIZE_UP);
                 break;
             case VOLUME_OPACITY:
-            	Main.handler.sendEmptyMessage(224);
+                Main.handler.sendEmptyMessage(MSG_VOLUME_OPACITY_UP);
                 break;
         }
     }
@@ -88,21 +111,19 @@
     @Override
     public void handleVolumeDown(int z)
     {
-        if(setupVolumKeys(z)) return;
-
         switch (z)
         {
             case VOLUME_UNDO:
-            	Main.handler.sendEmptyMessage(4);
+                Main.handler.sendEmptyMessage(MSG_VOLUME_UNDO_DOWN);
                 break;
             case VOLUME_LAYERS:
-            	Main.handler.sendEmptyMessage(219);
+                Main.handler.sendEmptyMessage(MSG_VOLUME_LAYERS_DOWN);
                 break;
             case VOLUME_SIZE:
-            	Main.handler.sendEmptyMessage(221);
+                Main.handler.sendEmptyMessage(MSG_VOLUME_SIZE_DOWN);
                 break;
             case VOLUME_OPACITY:
-            	Main.handler.sendEmptyMessage(223);
+                Main.handler.sendEmptyMessage(MSG_VOLUME_OPACITY_DOWN);
                 break;
         }
     }
@@ -113,34 +134,17 @@
         switch(gesture) {
             case GESTURE_NONE:
                 break;
-            // Message 2 is posted on every animation update, not only at the end, so the receiver
-            // gets each intermediate camera state.
+            // Both animations report through CAMERA_UPDATE_LISTENER, which posts
+            // MSG_CAMERA_UPDATE on every update, not only at the end.
             case GESTURE_FIT:
-                Camera.animateCenter(new AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator arg0) {
-                        Main.handler.sendEmptyMessage(2);
-                    }
-                });
+                Camera.animateCenter(CAMERA_UPDATE_LISTENER);
                 break;
             case GESTURE_FLIP:
                 // Flips about the screen center, at half of Camera.screen_w and half of
-                // Camera.screen_h, posting message 2 on each update like the fit gesture.
-                Camera.flip(Camera.screen_w / 2.0f, Camera.screen_h / 2.0f, true, new AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        Main.handler.sendEmptyMessage(2);
-                    }
-                });
+                // Camera.screen_h.
+                Camera.flip(Camera.screen_w / 2.0f, Camera.screen_h / 2.0f, true, CAMERA_UPDATE_LISTENER);
                 break;
         }
     }
 
-    private boolean setupVolumKeys(int z)
-    {
-        return false;
-
-    }
-
 }
